When a mask is built, saved entries for the current mask type are only restored for four titles; any other saved entry is silently dropped. Rebuilding a mask should restore every saved entry just as a live edit would apply it, so users don't lose what they typed.

The mask can receive a value in two ways. A live edit arrives through updateItemContent, which, as the header comment says, lets MaskBase handle its own fields before setting the matching extra field. A saved value is read from MaskDialogHelper.editInfoMap under the stored mask type, and there a separate when knows only "清洁内容", "负责任人", "清洁区域" and "留样人". An entry with any other title matches no branch and vanishes, even though MaskBase may own a field for it. Masks are constructed from a type and a subtype, so whatever this restore step skips is missing from each newly built mask.

Take a saved entry titled "清洁区域" with content "后厨". Today it sets cleanArea to "后厨", and it still does once saved entries go through updateItemContent. Now take one titled "备注" with content "已消毒". Today no branch matches and nothing happens. Afterwards the pair reaches MaskBase, which probably shows it in the remark if that is the title it uses; the exact title still has to be checked.

I could add the missing titles to the when in initView, but that would copy knowledge that belongs to MaskBase and leave two lists to keep in step. Sending each saved entry through updateItemContent gives restoring and editing a single set of rules. The restore stays at the end of initView, so a saved value is applied after the defaults. That has a consequence I accept: if MaskBase handles a saved title for something like the address, the saved text wins over the default, which is what the user last entered.

A type with no saved list still leaves everything alone, because the safe call on list remains. A title that nobody handles should still change nothing. The header comment and the one above the lookup both describe the old copying, so they need to change too. A test should save one of the four titles and one MaskBase title under the current type, build the mask, and expect both to show the same text as a live edit would give.

@@ -2,9 +2,9 @@
  * Builds one of four mask overlay layouts on top of MaskBase, binds the shared base views plus
  * four extra text fields, and fills them from the static state held in MaskDialogHelper. The
  * constructor picks the layout and the date pattern. initView then looks up the views, writes the
- * address, the date and the custom entries, and copies the saved values for the current mask type.
- * Later edits arrive through updateItemContent, which lets MaskBase handle its own fields before
- * it sets the matching extra field by title.
+ * address, the date and the custom entries, and replays the saved values for the current mask type
+ * through updateItemContent. Later edits arrive the same way: updateItemContent lets MaskBase
+ * handle its own fields before it sets the matching extra field by title.
  */
 package com.evmenix.realcamera.widget.camera.mask
 
@@ -85,16 +85,12 @@
         }
 
         // Saved entries are keyed by the mask type stored in preferences. With no entry for that
-        // key the list is null, and the extra fields keep their layout text. Titles other than the
-        // four handled ones are ignored.
+        // key the list is null, and the extra fields keep their layout text. Each entry takes the
+        // same path as a live edit, so the fields owned by MaskBase are restored as well. This has
+        // to stay last, so that saved values win over the defaults written above.
         val list = MaskDialogHelper.editInfoMap[MaskPreferences.instance.maskTypePref]
         list?.forEach { info ->
-            when (info.title) {
-                "清洁内容" -> cleanContent?.text = info.content
-                "负责任人" -> cleanPerson?.text = info.content
-                "清洁区域" -> cleanArea?.text = info.content
-                "留样人" -> liuYangRen?.text = info.content
-            }
+            updateItemContent(info.title, info.content)
         }
     }
 
